When a tenant has both a local store and a remote directory, the merged group lookups disagree on what counts as the same name. The group list shows "Admins" and "admins" as two groups. A user's groups lose the local group entry to a bare remote one. Members repeated by the directory in another case appear twice.

All three lookups should treat names differing only in case as one, keep the local spelling and entry whenever the local store has it, and give remote groups of a user their tenant. A store that returns no groups or members for a user or group should count as empty.

Three methods here answer questions about groups by combining the stores, and each applies its own idea of a duplicate. getGroups compares with List.contains, which is case-sensitive. getUserGroups keys by lowercased name but puts the remote entry over whatever is there. getMembers also keys by lowercased id, and lets the local entry stand. A caller that goes from one to the next can see one group become two, or a full entry become an empty one.

getGroups shows it most plainly. Take remote groups ["Admins", "Sales"], local groups ["admins"] and agent groups ["sales", "Bots"]. At present the list grows to all five names, because no two are equal as strings, and the sorted result is ["Admins", "Bots", "Sales", "admins", "sales"]. Under the new lines it is ["Bots", "Sales", "admins"]: one entry per group, with the local spelling where there is one.

getUserGroups has the more damaging variant. It takes the map returned by the local session and then calls put on it for every remote group that contains the user and does not start with "@". If bob is in the local group "admins" and the directory lists "Bob" under "Admins", the put under the key "admins" replaces the local entry with new GroupStruct("Admins"), which is built from the name alone. Whatever else the local entry held is gone from the result.

That same put has a side effect, because the map being changed belongs to the local session. If that session hands out a map it keeps, which I have not checked, the remote entry would leak into later local answers. DdFrameworkFactory keeps one merging session per tenant and returns it to each caller, so such a leak would not end with one request. Copying into a fresh HashMap settles the question whichever way the local session behaves.

getMembers is closest to right, but it only checks remote users against the local members, not against those it has already added. With bob as the only local member and a remote list of ["Bob", "carol", "Carol"], it returns bob, carol and Carol today. It also guards localMembers against null once and then calls containsKey on it without a guard, so a null local answer combined with any remote user ends as a DirOperationFailed.

The rule I want is the one getMembers nearly follows: match on the lowercased name, and let the local side win. The alternative is to let the active store decide the spelling, but neither getUserGroups nor getMembers looks at which store is active when it merges, so that would bring in a fourth rule. Lowercasing with toLowerCase also matches the keys these two methods already use.

For getGroups I use a small mergeGroupNames that takes a preferred list and a second list and returns a new one. Local names are merged ahead of the remote ones, and the agent names are merged last, so the order of preference can be read from the two calls. A LinkedHashMap keyed by lowercased name replaces the repeated linear scans. Since nothing is added to the remote list any more, the plain Arrays.asList view is enough there. The final Arrays.sort stays, so only the set of names changes, not how they are ordered.

There is one consequence to accept in getGroups: names the directory repeats within its own answer also collapse, even exact repeats, which today pass straight through. That suits a method whose comment promises a uniquified list. Groups starting with "@" are still returned from it, because it has never filtered them and nothing about matching names calls for that.

In getUserGroups, letting the local entry win means a group already in the result gains nothing from a remote membership check. Groups starting with "@" are never added either, although today their members are fetched first. Skipping both before the getUserList call gives the same outcome with fewer remote calls. A directory error raised only by reading one of those groups would also no longer fail the lookup, which I consider an improvement.

There is a subtler case: the group exists in both stores, but the user belongs to it only in the directory. The local getUserGroups answer then does not contain it, and simply putting the remote entry when the key is absent would still return a bare GroupStruct for a group the local store describes. So I fetch the local session's full group map and let preferLocalEntry choose. This relies on that map being keyed by lowercased names, which is probably so, since getUserGroups already mixes lowercased keys into the local session's own map.

getMembers needs the same treatment for users. A directory member who is a known local user, but not a local member of this group, should be represented by the local UserStruct, so I look the id up in getAllowedUsersList. Both extra lookups go to the local session and happen only when a remote session exists; the one for users also waits until the directory has returned a member list. I expect them to be cheap next to one directory call per group, though that is worth confirming.

When a remote group has no local counterpart, getUserGroups now builds it with the five-argument constructor, which takes tenantId, instead of the name-only one. The remaining details are null and false. For members I keep the two-argument UserStruct constructor, as it already receives the tenant.

Null answers need a decision. In getUserGroups a null local map now yields an empty result rather than null, and a null remote group array is treated as no groups. In getMembers a null local answer no longer breaks the merge. In getGroups a null local or agent array still fails inside the try and surfaces as the same DirOperationFailed as today, because silently dropping a whole source from the tenant's group list would hide a real fault. The signatures stay as they are, and getMembers still returns an ArrayList with the local members first and the directory's after them in its order.

A test with stub sessions should pin down the five-name example for getGroups, including the surviving spelling. For getUserGroups it should check that the local object itself comes back for bob, both when he is a local member and when only the directory lists him, and that the stub's own map is unchanged afterwards. For getMembers it should check that ["Bob", "carol", "Carol", "@ops"] with bob local gives exactly bob and carol, and that a null local member map still returns the directory's users.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -190,23 +191,23 @@
 	}	
 
 	/*
-	 * getGroups: Use both local and remote, merge/uniquify & return
+	 * getGroups: Use local, remote and agent groups, merge/uniquify & return.
+	 * Names that differ only in case are one group; the local spelling is kept
+	 * if there is one, then the remote one, then the agent one.
 	 */
 	public String[] getGroups() throws RemoteException, DirOperationFailed {
 		DebugLog dbg = debugLog;
 		try {
 			String[] remoteGroups = null;
-			List tempList = null;
 			List mergerList = null;
 			// Start the merge list with the remote groups
 			if(remoteDirSession != null){
 				remoteGroups =  remoteDirSession.getGroups();
 				
 				if(remoteGroups != null){
-					// Arrays.asList returns a fixed-size view, so it is copied into an ArrayList
-					// before local and agent groups are added to it.
-					tempList = Arrays.asList( remoteGroups );
-					mergerList = new ArrayList(tempList);
+					// The fixed-size view is enough here, because the merge below builds a new
+					// list and adds nothing to this one.
+					mergerList = Arrays.asList( remoteGroups );
 					
 				}
 			}
@@ -214,37 +215,22 @@
 				mergerList = new ArrayList();		 		 			 		 	
 			}
 			/*
-			 * Get the list of local groups. If the group is not already
-			 * in the list, add it.
+			 * Get the list of local groups. They are merged ahead of the remote
+			 * ones, so a group that both stores have keeps its local spelling.
 			 */
 			String[] localGroups = localDirSession.getGroups();
-			// contains uses case-sensitive equals, so "Admins" and "admins" both survive the
-			// merge. Each check is a linear scan, so the merge cost grows with the square of the
-			// group count.
-			for (int i = 0; i < localGroups.length; i++) {
-				if (!mergerList.contains(localGroups[i])) {
-					mergerList.add(localGroups[i]);
-				}
-			}
+			mergerList = mergeGroupNames(Arrays.asList(localGroups), mergerList);
 			
 			// To get the agent groups from the agent directory service
-			if(mergerList == null){
-				mergerList = new ArrayList();
-			}
-			// A new agent wrapper is built on every call, and its groups are merged with the same
-			// duplicate check.
+			// A new agent wrapper is built on every call. An agent group is added only when
+			// neither store has a group of that name.
 			DirSession agentSession = wrapWithAgentWrapper();
 			String[] agents = agentSession.getGroups();
-			for (int i = 0; i < agents.length; i++) {
-				if (!mergerList.contains(agents[i])) {
-					mergerList.add(agents[i]);
-				}
-
-			}
+			mergerList = mergeGroupNames(mergerList, Arrays.asList(agents));
 			
 			String[] mergedGroup = null;
 			mergedGroup = new String[mergerList.size()];
-			// The pre-sized array is filled in list order (remote, then local, then agent) before
+			// The pre-sized array is filled in list order (local, then remote, then agent) before
 			// the sort.
 			mergerList.toArray(mergedGroup);
 			/*
@@ -698,34 +684,34 @@
 
 	public java.util.Map getUserGroups(String userName) throws RemoteException, DirOperationFailed
 	{
-		java.util.Map mergedGroups =null;
+		java.util.Map mergedGroups = new java.util.HashMap();
 		try
 		{
-			// The result starts as the map returned by the local session, and remote groups are
-			// put into that same map.
-			mergedGroups = localDirSession.getUserGroups(userName);
+			// The local groups are copied into a new map, so adding remote groups does not
+			// change the map that the local session returned.
+			java.util.Map localGroups = localDirSession.getUserGroups(userName);
+			if(localGroups != null)
+				mergedGroups.putAll(localGroups);
 			if(remoteDirSession != null)
 			{
+				java.util.Map allLocalGroups = localDirSession.getAllGroups();
 				String[] allgroups = remoteDirSession.getGroups();
-				// Makes one remote getUserList call for every remote group and compares member
-				// names without regard to case. Groups starting with "@" are still scanned, only
-				// not added.
-				for(int i = 0; i < allgroups.length; i++)
+				// Makes one remote getUserList call for every remote group that can still add
+				// something to the result.
+				for(int i = 0; allgroups != null && i < allgroups.length; i++)
 				{
-					String[] users = remoteDirSession.getUserList(allgroups[i]);
-					for(int u = 0; users != null && u < users.length; u++)
+					String lowerCaseGroupName = allgroups[i].toLowerCase();
+					// if group name starts with "@", or the group is already
+					// in the result, skip it
+					if(allgroups[i].startsWith("@") || mergedGroups.containsKey(lowerCaseGroupName))
+						continue;
+					if(containsName(remoteDirSession.getUserList(allgroups[i]), userName))
 					{
-						if(users[u].equalsIgnoreCase(userName))
-						{
-							// if group name starts with "@", skip it
-							if(!allgroups[i].startsWith("@"))
-							{
-								mergedGroups.put(allgroups[i].toLowerCase(), new GroupStruct(allgroups[i]));
-							}
-							// Stops scanning a group's members after the first match, since one
-							// match is enough to add it.
-							break;
-						}
+						// The user may be a member only remotely while the group itself is also
+						// defined locally; the local entry is used then.
+						GroupStruct remoteGroup = new GroupStruct(allgroups[i], null, false, false, tenantId);
+						mergedGroups.put(lowerCaseGroupName,
+								preferLocalEntry(allLocalGroups, lowerCaseGroupName, remoteGroup));
 					}
 				}
 			}
@@ -741,35 +727,36 @@
 
 	public java.util.ArrayList getMembers(String groupName) throws RemoteException, DirOperationFailed
 	{
-		java.util.ArrayList groupMembers = new java.util.ArrayList();
+		// Keyed by lowercased user id; local members come first, then the remote ones in the
+		// order of the directory.
+		java.util.Map groupMembers = new LinkedHashMap();
 		try
 		{
 			// get local group members
 			java.util.HashMap localMembers = localDirSession.getMembers(groupName);
-			if(localMembers != null && !localMembers.isEmpty())
-				groupMembers = new java.util.ArrayList(localMembers.values());
+			if(localMembers != null)
+				groupMembers.putAll(localMembers);
 			if(remoteDirSession != null)
 			{
 				// get remote group members
 				String[] remoteUsers = remoteDirSession.getUserList(groupName);
 				if(remoteUsers != null)
 				{
-					// put all remote users, except those alredy pulled from
-					// the LUMS
+					java.util.Map localUsers = localDirSession.getAllowedUsersList();
 					for(int i = 0; i < remoteUsers.length; i++)
 					{
-						// The local map is keyed by lowercased user id, so a remote user that is
-						// also a local member is not added twice.
-						if(!localMembers.containsKey(remoteUsers[i].toLowerCase()))
-						{
-							// if user name starts with "@", skip it
-							if(!remoteUsers[i].startsWith("@"))
-								groupMembers.add(new UserStruct(remoteUsers[i], tenantId));
-						}
+						String lowerCaseUserId = remoteUsers[i].toLowerCase();
+						// if user name starts with "@", or the user is already
+						// in the result, skip it
+						if(remoteUsers[i].startsWith("@") || groupMembers.containsKey(lowerCaseUserId))
+							continue;
+						UserStruct remoteUser = new UserStruct(remoteUsers[i], tenantId);
+						groupMembers.put(lowerCaseUserId,
+								preferLocalEntry(localUsers, lowerCaseUserId, remoteUser));
 					}
 				}
 			}
-			return(groupMembers);
+			return(new java.util.ArrayList(groupMembers.values()));
 		}
 		catch(Exception ex)
 		{
@@ -935,6 +922,53 @@
 		return ( String[] )filteredUsers.toArray( new String[ filteredUsers.size() ] );
 	}
 	
+	/**
+	 * Merges two lists of group names, matching them by their lowercased form
+	 * @param preferred names that are taken first
+	 * @param others names that are added only if no earlier name matches
+	 * @return new list with each name once, in the spelling that was met first
+	 */
+	private static List mergeGroupNames( List preferred, List others )
+	{
+		List names = new ArrayList( preferred );
+		names.addAll( others );
+		java.util.Map merged = new LinkedHashMap();
+		for( int i = 0; i < names.size(); i++ )
+		{
+			String name = ( String )names.get( i );
+			String lowerCaseName = name.toLowerCase();
+			if( !merged.containsKey( lowerCaseName ) )
+				merged.put( lowerCaseName, name );
+		}
+		return new ArrayList( merged.values() );
+	}
+
+	/**
+	 * Picks the entry that stands for a remote name in a merged result: the local
+	 * one if the local store has that name, otherwise the given remote one
+	 */
+	private static Object preferLocalEntry( java.util.Map localEntries, String lowerCaseName, Object remoteEntry )
+	{
+		Object localEntry = null;
+		if( localEntries != null )
+			localEntry = localEntries.get( lowerCaseName );
+		return ( localEntry != null ) ? localEntry : remoteEntry;
+	}
+
+	/**
+	 * Tells whether the name is in the array, without regard to case. A null array
+	 * contains nothing.
+	 */
+	private static boolean containsName( String[] names, String name )
+	{
+		for( int i = 0; names != null && i < names.length; i++ )
+		{
+			if( names[ i ].equalsIgnoreCase( name ) )
+				return true;
+		}
+		return false;
+	}
+
 	public void refreshAllUsersProfileCache() throws RemoteException, DirOperationFailed {
 		debugLog.prn(2, "refreshAllUsersProfileCache: Started");
 		DbService dbSerivce = null;
